When someone browses the no-session shop map, opens a shop page from an info window and comes back, the screen starts over: the map is set up again and jumps to the device's location. The area they were exploring is lost, so comparing several shops means finding the place again each time. Coming back from a shop page should leave the map as it was, without locating the device or reloading shops. If the system rebuilt the screen meanwhile, it should start at that area and zoom, and locate only when asked. Every other return keeps today's behaviour.

Today onResume calls mapView.getMapAsync(this) whenever mapView is not null, with no regard to why the screen was paused. The file's opening comment spells out what follows: onMapReady resets the view state, installs the listeners and calls setMove, which goes to a fixed position or checks permission and GPS and starts getPosition. A shop page opened by startActivityForWebView in onInfoWindowClick pauses this screen like anything else, so its return takes that whole route. Nothing in the click handler notes where the map was.

Take a device at 37.5665, 126.978 and a user who has panned to 37.50, 127.03 at zoom 16. They open a shop page and press back. Under the present lines the map is requested again and setMove finds no fixed position, so it locates the device and the camera ends up around 37.5665, 126.978. With the new lines the click stores the camera in shopCamera, onResume sees both a map and that camera, clears the camera and skips getMapAsync. The map stays at 37.50, 127.03, zoom 16.

I consider always requesting the map and merely steering setMove to the stored position. That looks smaller, but onMapReady also installs a fresh info window adapter with a newly inflated view, while the flag that decides whether to fill that view keeps its old value. A window still open from before could then be redrawn blank. Moving the camera to where it already stands may also produce no camera event, so I could not count on a reload to tidy this up. Leaving a living map alone avoids both questions, and its markers and open window should simply survive.

That does not cover a screen the system destroys while the shop page is in front. The new instance has a null map, so it must request one, and the stored camera has to travel in the saved state. I write latitude, longitude and zoom as a double array instead of putting the CameraPosition itself in the bundle, because the same bundle is handed to the MapView and plain numbers raise no class loading concerns there. onRestoreInstanceState runs before onResume, so the value is present by the time the map arrives.

For that rebuilt screen I use sPosition, which setMove already honours as an alternative to locating. Just before setMove, onMapReady copies target and zoom from shopCamera and clears it. In the example, a rebuilt screen calls setMove with 37.50, 127.03 and zoom 16, and the resulting camera move loads the shops there. Right after the call I set sPosition back to null. Otherwise the refresh broadcast, which probably goes through setMove as well, would keep returning to the old area when it is meant to locate the device.

The record is taken after startActivityForWebView, so an exception while building the address or starting the page leaves shopCamera null and the next resume behaves as it does now. I read map.getCameraPosition() there and not the centre of the last load, because a marker tap can recentre the map without a new load. Returns from the home screen or from settings never set the record, so they still request the map. One consequence to accept is that a rebuilt screen probably shows no current-location layer until the position button is pressed, since the fixed-position route does not locate.

Two comments need care. The opening one says every onResume asks for the map again, which now has an exception, and the one in onPause promises that the resume's onMapReady asks for the location again, which holds only when onMapReady runs. The existing test calls onMapReady and onCameraMove directly; with no stored camera, setMove sees the same null position as before, so those calls should be unaffected.

Tests should pin four things. After an info window click, pause and resume request no map, and the following resume requests one again. A resume without a click still requests it. A saved and restored instance moves to the stored centre and zoom once. After that move, a refresh takes the locating route.

@@ -1,7 +1,8 @@
 /*
  * Shows shops around a map position for a user without a session. onCreate starts pin icon
  * downloads, sets up the title bar and MapView, and registers a broadcast receiver; every onResume
- * asks for the map again, and onMapReady resets the view state, installs the map listeners and
+ * asks for the map again, except on the way back from a shop page to a map that is still there,
+ * and onMapReady resets the view state, installs the map listeners and
  * calls setMove. setMove either moves the camera to a fixed position or checks location permission
  * and GPS and starts getPosition, whose first location update moves the camera. onCameraMove is
  * gated by the static flag in TouchableWrapper: it records the centre, zoom and visible span and
@@ -157,6 +158,15 @@
      */
     LatLng sPosition = null;
     /**
+     * Key of the saved shopCamera, stored as latitude, longitude and zoom.
+     */
+    private static final String STATE_SHOP_CAMERA = "shop_camera";
+    /**
+     * Camera at the moment a shop page was opened from an info window; the return to this screen
+     * consumes it. Null means the next resume sets the map up from the start.
+     */
+    private CameraPosition shopCamera = null;
+    /**
      * Marker to shop data for the current marker set; setMarkerMap makes a new map each run, and
      * the info window adapter and click listener read it.
      */
@@ -204,6 +214,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain numbers, because the same bundle is later passed to the MapView.
+        if (shopCamera != null) {
+            outState.putDoubleArray(STATE_SHOP_CAMERA, new double[]{shopCamera.target.latitude, shopCamera.target.longitude, shopCamera.zoom});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] saved = savedInstanceState.getDoubleArray(STATE_SHOP_CAMERA);
+        if (saved != null) {
+            shopCamera = CameraPosition.fromLatLngZoom(new LatLng(saved[0], saved[1]), (float) saved[2]);
+        }
+    }
+
+    @Override
     public void onResume() {
         Logg.d(TAG + " :: onResume() :: ");
         super.onResume();
@@ -211,7 +239,12 @@
         TouchableWrapper.setPositionReceivedStatus(true);
 
         if (mapView != null) {
-            mapView.getMapAsync(this);
+            if (map != null && shopCamera != null) {
+                // Back from a shop page: the map still shows the browsed area, so it is left alone.
+                shopCamera = null;
+            } else {
+                mapView.getMapAsync(this);
+            }
             mapView.onResume();
         }
         // The resume positions record that the user was sent to a settings screen from here. Only
@@ -260,7 +293,8 @@
         Logg.d(TAG + " :: onPause() :: ");
         super.onPause();
         // Camera moves while paused must not start loads. The pending timeout, the location
-        // request and the loading dialog are also cancelled; the resume's onMapReady asks again.
+        // request and the loading dialog are also cancelled; an onMapReady after the resume asks
+        // again.
         TouchableWrapper.setPositionReceivedStatus(false);
         stopGetPosition();
 
@@ -430,6 +464,8 @@
                     }
                     String url = ApiManager.getMoveToURI(SearchShopNoSessionActivity.this, "showshop", param);
                     UIUtil.startActivityForWebView(SearchShopNoSessionActivity.this, url, null);
+                    // Marks the coming pause as a visit to a shop page, see onResume.
+                    shopCamera = map.getCameraPosition();
                 } catch (Exception e) {
                     Logg.d(TAG + " :: onInfoWindowClick() :: Exception = " + e);
                 }
@@ -502,8 +538,16 @@
 
         });
         // Either moves to the fixed position or starts locating the device; the camera move that
-        // follows triggers the first shop load.
+        // follows triggers the first shop load. The fixed position is the area left for a shop
+        // page, when the screen was rebuilt in the meantime.
+        if (shopCamera != null) {
+            sPosition = shopCamera.target;
+            mZoom = shopCamera.zoom;
+            shopCamera = null;
+        }
         setMove();
+        // Used once, so that a later refresh locates the device again.
+        sPosition = null;
     }
 
     /**
